The repository answers details, services and gas price questions for one warehouse at a time. A screen that compares several warehouses has to start one lookup per warehouse, combine the results itself and remember which answer belongs to which warehouse. We want to ask each of these three questions for a whole selection and get the answers keyed by warehouse identifier. A repeated identifier should be looked up once, and an empty selection should give an empty result. Failed or missing answers must stay attached to their warehouse. Existing lookups and existing implementations must keep working unchanged.

The three lookups that matter here all take a single `warehouseId: Int`. `getWarehouseDetails` returns `Flow<Response<WarehouseModel>>`, `getGasPriceOfWarehouse` returns `Flow<Response<FuelPrices>>`, and `getHomeWarehouseServices` is a suspend function returning `List<Service>?`. Nothing in those signatures ties an answer to the identifier that was asked about. That is fine for one home warehouse, but a caller with a selection has to keep that association itself and also has to know how to join several flows correctly.

Joining the flows is where mistakes are easy. The obvious tool is `combine` over a list of flows, but when that list is empty it completes without emitting anything. A screen that waits for the first value would then never get one. I want that case and the handling of repeated identifiers solved once, next to the lookups, instead of in every view model that needs a comparison.

The main constraint is that this is an interface, so a new abstract member would break every class that implements it. I therefore give the three new functions bodies that are built only on the existing single lookups. An implementation compiles as it stands, and it can still override a function later if the backend offers a real batch request. Today's callers use the single lookups with one identifier each, and those signatures do not move.

I considered widening the existing functions to accept a collection, but then a caller with one warehouse would have to unwrap a map. I also considered returning a plain list, but a list loses the link between answer and warehouse, and I would have to rely on the model carrying its own identifier. `FuelPrices` may not carry one at all. A `Map` keyed by the requested identifier works the same way for all three questions.

For the two flow lookups, each map value stays a full `Response`. Folding everything into one outer `Response` would force a rule for mixed outcomes, and one failing warehouse could hide the good answers of the others. Both functions share a private helper, `combineByWarehouseId`, which removes duplicates, returns `flowOf(emptyMap())` for an empty selection, and otherwise zips the identifiers with the latest values. It is inline with a reified type parameter because the `combine` variant for a collection of flows needs the concrete element type for its array.

Take the identifiers 12, 40 and 12 again. At present a caller has to call `getWarehouseDetails(12)` and `getWarehouseDetails(40)` and gets two separate flows; if it naively maps over its selection, it starts three. With `getDetailsOfWarehouses(listOf(12, 40, 12))` there are two lookups and one flow, whose maps have the keys 12 and 40 in that order. If 40 later emits a new `Response`, a new map follows with the latest value for 12 still in it. For `emptyList()`, the flow emits one empty map and completes.

The services lookup is a suspend function, so `combine` does not apply. I start one `async` per distinct identifier inside `coroutineScope` and wait for all of them, because running them in sequence would make the total wait grow with the size of the selection. The existing function may return null, and I keep that null as the map value. If 12 has a list and 40 yields null, the result has both keys, so the caller can tell a warehouse without an answer from one it never asked about. The class comment already tells callers to handle null from the single lookup, and I extend it to cover the map values.

Two behaviours need to be documented because they follow from the tools used. `combine` emits nothing until every flow has produced a value, so one slow warehouse delays the first map, and a flow that completes without a value means no map is ever emitted. The implementations probably emit some `Response` early, but that still has to be checked. An exception thrown by a lookup, as opposed to a failure wrapped in `Response`, ends the whole combined call. I do not catch it, since swallowing it would hide a fault that the single lookup exposes.

Tests can use a small fake that implements only the abstract members and records the identifiers it receives. They should pin down that duplicates cause one lookup, that an empty selection gives an empty map for all three questions, and that a null services answer keeps its key. For the flows, a test should check that no map appears before the last warehouse has answered and that a later value replaces only its own entry. For gas prices, it should also check that `fuelDeliveryType`, including null, reaches every single lookup.

@@ -8,7 +8,12 @@
 import com.eldalix.app.model.warehouse.Service
 import com.eldalix.app.model.warehouse.WarehouseModel
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Callers that omit isExecutiveMembershipChecked get true, and callers that omit refresh in
@@ -16,6 +21,10 @@
  * in Response. The suspend lookups getHomeWarehouseServices, getHomeWarehouseState and
  * getExectiveMemFilter return nullable values, so callers must handle null. The closure, emergency
  * and delivery text getters are synchronous and non-null.
+ *
+ * The lookups that take several warehouse identifiers return a map keyed by identifier. They ask
+ * for each distinct identifier once and give an empty map for an empty selection. The values are
+ * those of the matching single lookup, so a Response can be a failure and services can be null.
  */
 interface WarehouseRepository {
     /**
@@ -30,11 +39,30 @@
     /** Returns a [Flow] of a warehouses that match the warehouse identifier */
     fun getWarehouseDetails(warehouseId: Int): Flow<Response<WarehouseModel>>
 
+    /**
+     * Returns a [Flow] of the latest details of each warehouse, keyed by warehouse identifier.
+     * The first map is emitted once every warehouse has answered.
+     */
+    fun getDetailsOfWarehouses(
+        warehouseIds: Collection<Int>
+    ): Flow<Map<Int, Response<WarehouseModel>>> =
+        combineByWarehouseId(warehouseIds) { getWarehouseDetails(it) }
+
     /** Returns a [List] of featured services */
     fun fetchFeaturedServices(): Flow<List<FeaturedService>>
 
     /** Returns a [List] of retail services for a warehouse */
     suspend fun getHomeWarehouseServices(warehouseId: Int): List<Service>?
+
+    /** Returns a [Map] of the retail services of each warehouse, looked up concurrently */
+    suspend fun getServicesOfWarehouses(
+        warehouseIds: Collection<Int>
+    ): Map<Int, List<Service>?> = coroutineScope {
+        warehouseIds.distinct()
+            .map { warehouseId -> async { warehouseId to getHomeWarehouseServices(warehouseId) } }
+            .awaitAll()
+            .toMap()
+    }
 
     suspend fun getHomeWarehouseState(warehouseId: Int): String?
 
@@ -77,6 +105,26 @@
         fuelDeliveryType: String?
     ): Flow<Response<FuelPrices>>
 
+    /**
+     * Returns a [Flow] of the latest FuelPrices of each warehouse, keyed by warehouse identifier.
+     * The first map is emitted once every warehouse has answered.
+     */
+    fun getGasPricesOfWarehouses(
+        warehouseIds: Collection<Int>,
+        fuelDeliveryType: String?
+    ): Flow<Map<Int, Response<FuelPrices>>> =
+        combineByWarehouseId(warehouseIds) { getGasPriceOfWarehouse(it, fuelDeliveryType) }
+
     /** Returns a [String] representing exectiveMemFilterAValue */
     suspend fun getExectiveMemFilter(): String?
 }
+
+/** Combines one [lookup] per distinct identifier; combine alone emits nothing for no flows */
+private inline fun <reified T> combineByWarehouseId(
+    warehouseIds: Collection<Int>,
+    lookup: (Int) -> Flow<T>
+): Flow<Map<Int, T>> {
+    val distinctIds = warehouseIds.distinct()
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctIds.map(lookup)) { results -> distinctIds.zip(results).toMap() }
+}
